Code that opens the SIG mesh add-device screen from JSON cannot choose the config type: it is always 1. Let such callers say which config type they want, so they need not build the device list themselves. Existing calls must keep behaving as they do.

launchFromJsonData turns devAdds into a list of SigMeshSearchDeviceBean and hands it to launchWithFoundDevices with a literal 1 as the config type. The launcher it delegates to already takes that value as an argument, so the restriction comes only from the literal. A caller that holds JSON and needs another type has to repeat the parsing and call launchWithFoundDevices directly, which defeats the point of having a JSON entry point.

I keep the four-argument signature and let it forward to a five-argument form that does the work. Changing the existing signature would break the mesh config app class, which calls it with a context, data, a URL and a back mode. Reading the type out of the JSON is the other route, but devAdds describes devices, possibly several, and the type applies to the whole screen, so an explicit argument is clearer. I put the type last so the first four arguments keep their order. Two adjacent ints can be swapped by mistake, though, so the comment has to name the last one.

With devAdds "[]" and finish type 0, the present code calls launchWithFoundDevices with an empty list, 1 and 0. The four-argument call still yields exactly that. The longer form with type 3 yields the empty list, 3 and 0. The type is passed through without a range check. Which values the screen understands is probably decided in the parent activity or the presenter, and that still has to be checked before anyone relies on a new one.

The comment saying the config type is always 1 becomes false for the full form, so it moves to the short form in corrected wording, while the remark about empty lists stays with the parsing. The AppMethodBeat pair also stays with the parsing body, so its id 54749 is still entered once per launch. A test should pin that the short form passes 1, and that the long form delivers its type and finish type in the right positions.

@@ -30,11 +30,20 @@
 public class AddSigMeshDeviceActivity extends AddMeshDeviceActivity {
 
     /**
-     * devAdds is a JSON array of JSON strings or one JSON object string. The config type is always
-     * passed as 1, and there is no empty check, so an empty list still opens the screen.
+     * Opens the screen with config type 1. See the five-argument form for the format of devAdds.
      */
     public static void launchFromJsonData(Context context, String devAdds,
                                        String helpUrl, final int finishType){
+        launchFromJsonData(context, devAdds, helpUrl, finishType, 1);
+    }
+
+    /**
+     * devAdds is a JSON array of JSON strings or one JSON object string. The last argument, type,
+     * is the config type and is passed on unchecked. There is no empty check either, so an empty
+     * list still opens the screen.
+     */
+    public static void launchFromJsonData(Context context, String devAdds,
+                                       String helpUrl, final int finishType, int type){
         AppMethodBeat.i(54749);
         List<String> devs;
         L.d("AddSigMeshDeviceActivity", "gotoAddSigMeshDeviceActivity :" + devAdds);
@@ -49,7 +58,7 @@
             SigMeshSearchDeviceBean searchDeviceBean = JSONObject.parseObject(devStr, SigMeshSearchDeviceBean.class);
             searchBles.add(searchDeviceBean);
         }
-        launchWithFoundDevices(context, searchBles, 1, finishType, helpUrl);
+        launchWithFoundDevices(context, searchBles, type, finishType, helpUrl);
         AppMethodBeat.o(54749);
     }
 
